The single sports column test does everything inline: it builds the column and its hosting activity, polls for the followed-teams bar through a one-element array, measures and lays out the bar by hand, and reaches into view holders in two different ways. This makes the test hard to read, and the setup cannot be reused for further cases about the bar without copying it. The test should read as a short list of steps: open the column, get a laid-out bar, check the labels, click the team. Every existing check and its expected value must stay the same.

Today the test method does three separate jobs in one body. First it builds the column with ColumnFragmentFactory.createFragment for the id "T1348649079062", asserts that the result is a NewarchSportsListFragment, wraps its arguments in an intent through FragmentIntentFactory.createIntent and starts a SingleFragmentActivity with setup().visible(). Second it declares `final SportsSubsBar[] bar = {null}` so the Await.until lambda can hand the view out, polls until the view with id arx is a SportsSubsBar whose adapter reports three items, and then measures the bar at 1080 by 200 and lays it out. Only then do the real assertions start. Every later use of the bar has to write `bar[0]`, and the array exists only to get a value out of a lambda.

There is also a small duplication in how holders are reached. nameAt calls findViewHolderForAdapterPosition itself, and the click at the end calls `bar[0].findViewHolderForAdapterPosition(0)` again by hand. Both rest on the same fact: holders exist only after the explicit measure and layout.

I want to pull the setup into named private helpers next to nameAt. One opens the sports column and returns the visible activity; it keeps the instanceof assertion, so a wrong column id still fails exactly where it does now. A second takes the activity and the expected item count, runs the same poll, does the same 1080 by 200 measure and layout, and returns the bar. The one-element array stays, but only inside that helper, where it is needed for the lambda; the test body gets a plain SportsSubsBar local. A third, holderAt, returns the holder at a position, and both nameAt and the click go through it.

I pass the item count in rather than hard-coding three, because the count is what the server answer decides, and the test should state it where it reads positions 0 and 2. The lambda captures the parameter, which is effectively final, so it compiles the same way as the current literal. I keep the measure and layout inside the awaiting helper instead of a separate step, because a bar that has not been laid out is of no use to nameAt or holderAt; joining them removes the chance of calling nameAt on an unlaid bar.

I considered making nameAt itself measure and lay out the bar on demand, but laying out again for every read would hide the dependency and repeat work, and the click would still need the layout separately. I also considered moving the column setup into the @Before method, but setUp starts the proxy server and clears the followed teams first, and opening the activity there would make every future test pay for the column even if it checks something else; a helper called from the test keeps the order explicit: server, reset, then column.

The behaviour stays identical. For the current server answer the bar has three items; awaitLaidOutBar(activity, 3) polls with the same condition `getItemCount() == 3`, lays out at 1080 by 200, and nameAt(bar, 0) still yields "Team One" while nameAt(bar, 2) yields "League A". If the server answered with only two items, the poll today never reaches a count of three and Await.until gives up; with the helper the same condition with the value 3 is checked, so the same failure happens in the same place. The click on position 0 still goes to the same itemView, and getNextStartedActivity is read right after it with no wait, so the check on KEY_FRAGMENT_NAME against TeamSourceFragment is unchanged.

No check is dropped or loosened: the instanceof assertion, both label assertions, the isFollowed("T1") assertion and the started-activity assertion all remain with their values. No imports change, since Fragment, Intent, RecyclerView, View and SportsSubsBar are already imported and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

The header comment at the top says that nameAt reads the label of a bound holder that exists only after measure and layout; after the restructuring it is the awaiting helper that guarantees the layout, so I reword that sentence. The inline comments that described the poll and the explicit measure move onto the helpers, and the one comment left in their place in the test body only states which positions are read.

@@ -1,9 +1,9 @@
 /*
  * Builds the sports column through ColumnFragmentFactory, hosts it in a SingleFragmentActivity and
  * checks the followed-teams bar filled from the local server. Each test starts the server as a
- * proxy and clears the followed teams, so the bar holds only what the server answers. nameAt reads
- * the label of a bound holder, which exists only after the bar has been measured and laid out.
- * Clicking the first holder starts the team page.
+ * proxy and clears the followed teams, so the bar holds only what the server answers. Holders are
+ * bound only after the bar has been measured and laid out, so the bar is always obtained through
+ * awaitLaidOutBar before nameAt or holderAt read it. Clicking the first holder starts the team page.
  */
 package com.netease.nr.biz.sports;
 
@@ -63,41 +63,57 @@
     }
 
     /**
+     * Builds the sports column and hosts it in a visible SingleFragmentActivity. The column id must
+     * yield NewarchSportsListFragment, whose arguments are reused to build the hosting intent.
+     */
+    private static SingleFragmentActivity openSportsColumn() {
+        Fragment made = ColumnFragmentFactory.createFragment(RuntimeEnvironment.getApplication(), "T1348649079062", "Sports", null);
+        assertTrue(made instanceof NewarchSportsListFragment);
+        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                made.getClass().getName(), "sports", made.getArguments());
+        return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Polls until the view with id arx is a SportsSubsBar whose adapter holds itemCount items, then
+     * measures it at 1080 by 200 and lays it out so that the RecyclerView binds holders.
+     */
+    private static SportsSubsBar awaitLaidOutBar(SingleFragmentActivity activity, int itemCount) {
+        final SportsSubsBar[] bar = {null};
+        Await.until(() -> {
+            View view = activity.findViewById(R.id.arx);
+            bar[0] = view instanceof SportsSubsBar ? (SportsSubsBar) view : null;
+            return bar[0] != null && bar[0].getAdapter() != null && bar[0].getAdapter().getItemCount() == itemCount;
+        });
+        bar[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar[0].layout(0, 0, 1080, 200);
+        return bar[0];
+    }
+
+    /**
      * Only works once the bar has been laid out; before that the holder lookup returns null.
      */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView bar, int position) {
+        return bar.findViewHolderForAdapterPosition(position);
+    }
+
     private static String nameAt(RecyclerView bar, int position) {
-        return ((TextView) bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.le)).getText().toString();
+        return ((TextView) holderAt(bar, position).itemView.findViewById(R.id.le)).getText().toString();
     }
 
     @Test
     public void followedTeamsBarListsTeamsAndLeaguesAndOpensATeam() {
-        // The column id must yield NewarchSportsListFragment, whose arguments are reused to build
-        // the hosting intent.
-        Fragment made = ColumnFragmentFactory.createFragment(RuntimeEnvironment.getApplication(), "T1348649079062", "Sports", null);
-        assertTrue(made instanceof NewarchSportsListFragment);
-        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                made.getClass().getName(), "sports", made.getArguments());
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().visible().get();
+        SingleFragmentActivity activity = openSportsColumn();
 
-        final SportsSubsBar[] bar = {null};
-        // Polls until the view with id arx is a SportsSubsBar whose adapter holds three items;
-        // positions 0 and 2 are read below.
-        Await.until(() -> {
-            View view = activity.findViewById(R.id.arx);
-            bar[0] = view instanceof SportsSubsBar ? (SportsSubsBar) view : null;
-            return bar[0] != null && bar[0].getAdapter() != null && bar[0].getAdapter().getItemCount() == 3;
-        });
-        // An explicit 1080 by 200 measure and layout lets the RecyclerView bind holders, so
-        // positions 0 and 2 can be read.
-        bar[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        bar[0].layout(0, 0, 1080, 200);
-        assertEquals("Team One", nameAt(bar[0], 0));
-        assertEquals("League A", nameAt(bar[0], 2));
+        // The bar holds three items; positions 0 and 2 are read below.
+        SportsSubsBar bar = awaitLaidOutBar(activity, 3);
+        assertEquals("Team One", nameAt(bar, 0));
+        assertEquals("League A", nameAt(bar, 2));
         // The server's answer also marks T1 as followed locally.
         assertTrue(SportsHelper.isFollowed("T1"));
 
-        bar[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(bar, 0).itemView.performClick();
         // The team page is read right after the click with no wait, so the start must already be
         // queued; the fragment name extra identifies it.
         Intent team = shadowOf(activity).getNextStartedActivity();
